Rewarded video ads can crash the app or report results to the wrong caller. A caller that shows the ad through startVideoCsj never hears when that ad closes or fails: those events always go to the listener given to preLoadVideoCsj. If startVideoCsj runs after the ad has loaded but before it finishes caching, the cache step later crashes on an ad that is already gone. If it runs after the cache step has shown the ad, startVideoCsj itself crashes. Each loaded ad should be shown once, and its outcome should reach the caller that showed it. A startVideoCsj call with nothing to show should get status 3 instead of a crash.

Today the flow works like this. preLoadVideoCsj requests a reward video through adNative. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches a RewardAdInteractionListener. That listener's onAdClose and onVideoError call onPreCsjListener, which is the listener captured from the preLoadVideoCsj call. onRewardVideoCached then reads mttRewardVideoAd to log its media extra info, posts a Runnable to the UI thread, and inside that Runnable shows the ad and nulls the field. startVideoCsj is the second way to show: it stores its listener in the public onCsjListener field, shows mttRewardVideoAd and nulls it.

The first problem is in startVideoCsj. Its onCsjListener is assigned to a field that nothing in this class reads. The interaction listener on the ad is bound to onPreCsjListener when the ad loads. So if startVideoCsj shows the ad, its own listener never receives status 1 or 3, and the preLoadVideoCsj caller receives the events instead. The test for this class passes a startVideoCsj listener that records "start " plus the status, which shows the caller expects to hear from that listener.

The second problem is the two show paths racing over one field, with neither checking it. Suppose startVideoCsj runs between onRewardVideoAdLoad and onRewardVideoCached. It shows the ad and sets mttRewardVideoAd to null. When caching then finishes, the log line calls getMediaExtraInfo on null and throws. Reverse the order and startVideoCsj calls showRewardVideoAd on null after the cache step has already cleared the field. There is also a narrower window inside the cache path itself. The field is read once in the callback and again later in the Runnable, so anything that clears it between those two reads makes the Runnable throw.

I want two things. Each loaded ad is taken by exactly one show path. Each ad's close and error events reach the listener of the path that showed it.

For the taking, I add a small pair of synchronized helpers. storeAd sets mttRewardVideoAd. takeAd returns the current ad and clears the field in the same step. onRewardVideoCached calls takeAd once, in the callback itself. It keeps the result in a local and logs getMediaExtraInfo from that local. The Runnable captures the local, so it no longer rereads the field. If takeAd returns null, startVideoCsj already took the ad. The cache step then logs that the ad was already shown and returns, and it reports nothing, because the ad's events belong to the other caller. startVideoCsj also calls takeAd. If there is nothing to take, it tells its listener "3" with the message "startVideoCsj: no ad to show" and returns. This fits the documented meaning of 3 as a load or playback error: from that caller's point of view, no ad could be loaded for it.

For the routing, one option is to move the whole interaction listener out of onRewardVideoAdLoad and attach it at show time, with the listener passed in. That moves fifty lines and changes when the SDK listener is attached. I prefer to leave the listener where it is, attached at load. Its onAdClose and onVideoError then report through a private reportShown method that reads a new private shownListener field. A private showAd helper sets shownListener to the caller's listener and then calls showRewardVideoAd with the same scene arguments as today. The cache path calls showAd with onPreCsjListener, and startVideoCsj calls it with its own onCsjListener. Only one rewarded video is on screen at a time, so a single "listener of the ad on screen" field is enough.

I keep the public onCsjListener field and still assign it in startVideoCsj. Another class may read it, and dropping it would gain nothing. I also don't reuse it as the routing field: doing that would change what the field holds after a plain preLoadVideoCsj call, which other code might notice. shownListener is volatile because showAd runs on the UI thread while SDK callbacks may arrive elsewhere.

Order inside onRewardVideoAdLoad matters. Today the field is assigned before the listener is attached. If I keep that order with storeAd, a concurrent startVideoCsj could take and show the ad before it has any interaction listener. So the listener is attached first, on the ad parameter, and storeAd(ad) runs after the anonymous listener's closing line. The ad is only visible to the show paths once it is fully wired.

Here are two concrete cases. First, preLoadVideoCsj with listener L, where the ad loads, caches and is closed by the user. Today L gets "1" with an empty message. With the new code, the cache step takes the ad, showAd sets shownListener to L, and onAdClose still delivers "1" and "" to L. This default path used by the main tab activity is unchanged. Second, the same preload, then startVideoCsj with listener S called after load but before cache. Today the ad shows, the cache callback later throws a NullPointerException, and closing the ad sends "1" to L. With the new code, S gets "1", L hears nothing, and the cache callback just logs that the ad was already shown.

A third case: startVideoCsj with S after the cache step has shown the ad, or before any ad has loaded. Today it throws. With the new code, S receives "3" and "startVideoCsj: no ad to show", and nothing is shown.

Load errors stay exactly as they are. onError still reports "3" with the SDK's code and message to onPreCsjListener, because that caller asked for the load. Playback errors still report "3" with an empty message, now to whoever showed the ad.

Several comments become false and need updating. The class header says the load callback stores the ad and the cache callback shows it. It should now say that the cache step shows the ad only if startVideoCsj has not taken it, that results go to the showing caller, and that status 3 also covers startVideoCsj finding no ad. The comment in preLoadVideoCsj about callback order gets the same caveat. The comment in onRewardVideoAdLoad that says events reach onPreCsjListener is no longer true. The startVideoCsj Javadoc has to describe the new no-ad report instead of a precondition that caused a crash.

A test should pin down four things. With the test's fake SDK, startVideoCsj called when no ad was stored reports "start 3". An ad loaded and then shown by startVideoCsj reports its close as "start 1" and not to the preload listener. A later cache callback after that neither throws nor reports. And the plain preload path still reports "1" to its own listener on close.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video through the ad SDK and reports the outcome to a caller's
  * listener. getInstance keeps one shared instance. initCsj must run first, because it creates the
- * adNative that preLoadVideoCsj requests from. The load callback stores the ad and attaches an
- * interaction listener; the cache callback then shows it on the activity's UI thread and drops the
- * reference. Results reach the listener as status strings: 1 when the ad closes, 3 on a load or
- * playback error.
+ * adNative that preLoadVideoCsj requests from. The load callback attaches an interaction listener
+ * and then stores the ad; the cache callback takes it, unless startVideoCsj already has, and shows
+ * it on the activity's UI thread. Close and error events of a shown ad reach the listener of the
+ * caller that showed it. Results reach the listener as status strings: 1 when the ad closes, 3 on
+ * a load or playback error, or when startVideoCsj finds no ad to show.
  */
 package com.by.yuquan.app.ad;
 
@@ -23,6 +24,11 @@
      * 激励广告
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Listener of the caller that showed the current ad; set by showAd, read by reportShown.
+     */
+    private volatile OnCsjListener shownListener;
 
     /**
      * Set only by initCsj; preLoadVideoCsj requests ads through it.
@@ -62,8 +68,9 @@
      */
     public void preLoadVideoCsj(Activity activity, OnCsjListener onPreCsjListener) {
         // Requires adNative from initCsj. The callbacks then run in order: onRewardVideoAdLoad
-        // stores the ad, and onRewardVideoCached shows it; onError ends the flow with status 3 and
-        // the SDK's code and message.
+        // stores the ad, and onRewardVideoCached shows it for onPreCsjListener unless
+        // startVideoCsj took it first; onError ends the flow with status 3 and the SDK's code and
+        // message.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdContants.CSJ_VIDEO_ID) //广告位id
                 .setSupportDeepLink(true)
@@ -88,24 +95,28 @@
             @Override
             public void onRewardVideoCached() {
                 //媒体文件缓存到本地后展示广告
-                Log.i(TAG, "onRewardVideoCached: " + mttRewardVideoAd.getMediaExtraInfo());
+                // The ad is taken here, not in the Runnable, so startVideoCsj has no ad to show
+                // until another load completes and the Runnable never rereads the field.
+                TTRewardVideoAd ad = takeAd();
+                if (ad == null) {
+                    // startVideoCsj already showed this ad, and its listener gets the events.
+                    Log.i(TAG, "onRewardVideoCached: ad already shown");
+                    return;
+                }
+                Log.i(TAG, "onRewardVideoCached: " + ad.getMediaExtraInfo());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        // Once the field is cleared, startVideoCsj has no ad to show until another
-                        // load completes.
-                        mttRewardVideoAd = null;
+                        showAd(activity, ad, onPreCsjListener);
                     }
                 });
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
-                // The interaction listener is attached before the cache step shows the ad, so
-                // close and error events reach onPreCsjListener.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The interaction listener is attached before the ad is stored, so either show
+                // path finds it wired; its events reach the caller that showed the ad.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow: ");
@@ -119,10 +130,8 @@
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose: ");
-                        if(onPreCsjListener!=null){
-                            // A close reports status 1 with an empty message.
-                            onPreCsjListener.onCsjAdChanged("1","");
-                        }
+                        // A close reports status 1 with an empty message.
+                        reportShown("1","");
                     }
 
                     @Override
@@ -134,11 +143,9 @@
                     @Override
                     public void onVideoError() {
                         Log.i(TAG, "onVideoError: ");
-                        if(onPreCsjListener!=null){
-                            // Playback errors reuse status 3 but, unlike load errors, carry no
-                            // message.
-                            onPreCsjListener.onCsjAdChanged("3","");
-                        }
+                        // Playback errors reuse status 3 but, unlike load errors, carry no
+                        // message.
+                        reportShown("3","");
                     }
 
                     @Override
@@ -152,18 +159,55 @@
 
                     }
                 });
+                storeAd(ad);
             }
         });
     }
 
     /**
-     * Shows the ad from the last load. It needs onRewardVideoAdLoad to have stored an ad that the
-     * cache step in preLoadVideoCsj has not already shown and cleared.
+     * Shows the ad from the last load, if onRewardVideoAdLoad has stored one that the cache step
+     * in preLoadVideoCsj has not already taken. That ad's close and error events then reach
+     * onCsjListener; with no ad to show, onCsjListener gets status 3 instead.
      */
     public void startVideoCsj(Activity activity, OnCsjListener onCsjListener){
         this.onCsjListener = onCsjListener;
-        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        TTRewardVideoAd ad = takeAd();
+        if (ad == null) {
+            Log.i(TAG, "startVideoCsj: no ad to show");
+            if(onCsjListener!=null){
+                onCsjListener.onCsjAdChanged("3","startVideoCsj: no ad to show");
+            }
+            return;
+        }
+        showAd(activity, ad, onCsjListener);
+    }
+
+    private synchronized void storeAd(TTRewardVideoAd ad) {
+        mttRewardVideoAd = ad;
+    }
+
+    /**
+     * Returns the stored ad and clears it, so each loaded ad is shown by one caller at most.
+     */
+    private synchronized TTRewardVideoAd takeAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
         mttRewardVideoAd = null;
+        return ad;
+    }
+
+    /**
+     * Points the shown ad's close and error events at listener, then shows the ad.
+     */
+    private void showAd(Activity activity, TTRewardVideoAd ad, OnCsjListener listener) {
+        shownListener = listener;
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    private void reportShown(String status, String msg) {
+        OnCsjListener listener = shownListener;
+        if(listener!=null){
+            listener.onCsjAdChanged(status, msg);
+        }
     }
 
     public interface OnCsjListener {
